Opening a document that is already in the app's documents folder can go wrong. The file type is guessed from text found anywhere in the attachment's address, so a PDF named "minutes.doc.pdf" is offered to Word viewers, and "Report.PDF" gets no type at all. The folder search ignores letter case, yet the file handed to the viewer uses the requested spelling, not the stored one. Documents should be opened from the file that was actually found, with the type its real extension says, in any letter case. Formats recognised today must keep their present types.

The document branch does three jobs in a row: it looks for a stored copy, starts a download if there is none, and otherwise builds a view intent for another app. The first and third jobs disagree about what a file name means. The search compares names with equalsIgnoreCase, while the type checks use contains on the raw address. The file passed on is built a second time from that address. Each of these looks reasonable alone; the trouble comes when they meet.

The type chain is the more visible fault. It asks whether ".docx" or ".doc" occurs anywhere in uri_Str, then ".xls", ".ppt", ".txt", the audio pair, ".mp4" and finally ".pdf", and the first hit wins. Nothing ties the hit to the end of the name, or even to the name, because uri_Str is the whole address. A folder or host containing ".doc" is enough to label every file below it as a Word document.

Take an address ending in "/files/minutes.doc.pdf", with that file in the folder. Today the first condition is true because ".doc" occurs in the middle, so the intent carries "application/msword" and the ".pdf" check is never reached. With the type read from the final extension, the text after the last dot is "pdf", and the intent carries "application/pdf".

The second example is "/files/Report.PDF" with "report.pdf" on disk. The search accepts the pair, so isExist becomes true. Then file2 is assembled as the documents folder plus "/Report.PDF", a spelling that differs from the file found. The check for ".pdf" is case sensitive and fails, as do all the others, so the intent goes out with a URI and no explicit type. Afterwards, the URI is built from the stored "report.pdf" and the type is "application/pdf".

Whether the wrong spelling actually breaks the open depends on the storage. Many devices probably treat external storage names without regard to case, which hides the problem. I don't want to lean on that when the loop already holds the right File object. Replacing the boolean with a nullable storedFile gives one variable that answers both questions: whether there is a copy, and which one it is. The download condition becomes a null test with the same meaning as before.

That also lets the rebuilt path go. The current construction takes the substring from the last "/", which throws if the address has no slash, although the search itself copes with that case because it adds one to the index. Using the File returned by listFiles removes the mismatch and needs no special handling for a bare name.

For the type I want an exact match on the extension, not a reordered chain of contains checks. Moving ".pdf" to the front would fix my first example and break the mirrored one, "scan.pdf.docx". Changing contains to endsWith on a lowercased address would get closer, but it would drop the type for an address with a query after the name, such as "report.pdf?v=2", which the present check does recognise.

So the lookup has two steps. getDocumentMimeType first tries the extension at the very end of the address. If that is unknown and there is a "?", it tries the part before the first one. For "report.pdf?v=2" the first try sees "pdf?v=2" and finds nothing, and the second sees "pdf". Trying the end first also keeps an address like "get.php?file=report.pdf" working: its end already says "pdf", whereas cutting the query straight away would leave only "php".

The text after the last dot can contain a slash when the file name has no extension at all. An address ending in "/archive.doc/summary" yields "doc/summary", which equals none of the known extensions, so the document gets no type. Today that same address is called a Word file. I therefore don't need to isolate the file name before looking for the dot, and the helper stays small.

Substring matching has one useful side effect that exact matching would lose. Macro-enabled documents such as ".docm", ".xlsm" and ".pptm", and the binary ".xlsb", are recognised only because they begin with the shorter extensions. I list them explicitly beside their families so they keep their present types. The MIME strings stay as they are, including "application/msword" for ".docx" and the wildcard audio and video types. More precise Office types might change which apps offer themselves, and that is a separate decision.

There is a group of addresses that does lose its explicit type: those where a known extension sits in the middle and the real ending is something else, like "report.pdf.bak". Calling that a PDF is the guess I want to stop making. The helper returns null, and the intent keeps only the content URI, exactly as unmatched names are treated now. The platform can then probably ask the provider for a type, though I wouldn't promise what it answers for an unusual ending.

The intent itself becomes simpler. The provider URI is computed once from storedFile, used in the constructor and used again when a type is known. At present the same getUriForFile call appears in every branch with identical arguments. The read grant has to stay on the intent, since the receiving app depends on it, and the query for matching activities that follows still receives the same kind of view intent.

Nothing changes for whoever starts this screen. The message adapters in the program open it with an explicit Intent for OpenAttachment, and I leave the class and its way of being started alone. The download call also keeps its arguments, uri_Str and mActivity, so a missing document is fetched as before. The description at the top of the file should say that the type comes from the extension, because "the name" is looser than what the code will do.

Tests should pin the type for each listed extension, in lower and upper case, and then the awkward addresses: "minutes.doc.pdf" as PDF, "report.pdf?v=2" and "get.php?file=report.pdf" as PDF, "report.pdf.bak" with no explicit type, and ".doc" in a folder name having no influence. A check on the intent with "report.pdf" stored and "Report.PDF" requested should show the URI ending in the stored spelling. One more with an empty folder should confirm that the download is still requested.

@@ -3,8 +3,8 @@
  * with Picasso. For any other file this activity finishes and looks for a file of the same name in
  * the app's documents folder on external storage. If none is found, the download is handed to
  * DownloadFileInteractor. If one is found, it is opened in another app through a FileProvider URI,
- * with a MIME type chosen from the name. This work goes through MainActivity.mAct, which must be
- * set.
+ * with a MIME type chosen from the file extension. This work goes through MainActivity.mAct, which
+ * must be set.
  */
 package com.peltavio.activities;
 
@@ -53,12 +53,11 @@
 			// finish() only asks for the activity to close; the rest of onCreate still runs.
 			finish();
 			MainActivity.grantReadPermission();
-			File file2;
 			File file = new File(Environment.getExternalStorageDirectory()
 					.getPath() + "/Peltavio/Media/Documents");
-			boolean isExist = false;
-			// listFiles returns null when the folder is missing or unreadable. That leaves isExist
-			// false, which leads to a download.
+			File storedFile = null;
+			// listFiles returns null when the folder is missing or unreadable. That leaves
+			// storedFile null, which leads to a download.
 			File[] allDirs = file.listFiles();
 			if (allDirs != null) {
 				for (File f : allDirs) {
@@ -68,76 +67,25 @@
 							.toLowerCase()
 							.equalsIgnoreCase(
 									uri_Str.substring(uri_Str.lastIndexOf("/") + 1))) {
-						isExist = true;
+						storedFile = f;
 						break;
 					}
 				}
 			}
-			if (!isExist) {
+			if (storedFile == null) {
 				downloadFileInteractor =  new DownloadFileInteractorImplementor();
 				downloadFileInteractor.download(uri_Str, mActivity);
 
 			} else {
-				// The substring starts at the last "/" and so keeps it, which makes it join the
-				// folder path directly.
-				file2 = new File(Environment.getExternalStorageDirectory()
-						.getPath()
-						+ "/Peltavio/Media/Documents"
-						+ uri_Str.substring(uri_Str.lastIndexOf("/")));
-				Intent intent = new Intent(Intent.ACTION_VIEW, FileProvider.getUriForFile(
-						this,
-						"com.vawsumlite.peltavio.fileprovider",
-						file2));
+				Uri fileUri = FileProvider.getUriForFile(this,
+						"com.vawsumlite.peltavio.fileprovider", storedFile);
+				Intent intent = new Intent(Intent.ACTION_VIEW, fileUri);
 				// Without the read grant, the receiving app could not open the content URI.
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				// These checks test whether the text appears anywhere in the string, and the first
-				// match wins. If none matches, the intent keeps the URI from the constructor with
-				// no MIME type.
-				if ((uri_Str.contains(".docx")) || (uri_Str.contains(".doc"))) {
-					// Word document
-					intent.setDataAndType(FileProvider.getUriForFile(
-							this,
-							"com.vawsumlite.peltavio.fileprovider",
-							file2), "application/msword");
-				} else if ((uri_Str.contains(".xls"))
-						|| (uri_Str.contains(".xlsx"))) {
-					// Excel file
-					intent.setDataAndType(FileProvider.getUriForFile(
-							this,
-							"com.vawsumlite.peltavio.fileprovider",
-							file2), "application/vnd.ms-excel");
-				} else if ((uri_Str.contains(".ppt"))
-						|| (uri_Str.contains(".pptx"))) {
-					// PowerPoint file
-					intent.setDataAndType(FileProvider.getUriForFile(
-							this,
-							"com.vawsumlite.peltavio.fileprovider",
-							file2), "application/vnd.ms-powerpoint");
-				} else if (uri_Str.contains(".txt")) {
-					// Text file
-					intent.setDataAndType(FileProvider.getUriForFile(
-							this,
-							"com.vawsumlite.peltavio.fileprovider",
-							file2), "text/plain");
-				} else if (uri_Str.contains(".mp3")
-						|| uri_Str.contains(".m4a")) {
-					// Sound file
-					intent.setDataAndType(FileProvider.getUriForFile(
-							this,
-							"com.vawsumlite.peltavio.fileprovider",
-							file2), "audio/*");
-				} else if (uri_Str.contains(".mp4")) {
-					// Video file
-					intent.setDataAndType(FileProvider.getUriForFile(
-							this,
-							"com.vawsumlite.peltavio.fileprovider",
-							file2), "video/*");
-				} else if (uri_Str.contains(".pdf")) {
-					// PDF file
-					intent.setDataAndType(FileProvider.getUriForFile(
-							this,
-							"com.vawsumlite.peltavio.fileprovider",
-							file2), "application/pdf");
+				// An unknown extension leaves the intent with the URI alone and no MIME type.
+				String mimeType = getDocumentMimeType(uri_Str);
+				if (mimeType != null) {
+					intent.setDataAndType(fileUri, mimeType);
 				}
 				// MATCH_DEFAULT_ONLY counts only activities that accept CATEGORY_DEFAULT, which
 				// startActivity needs for an implicit intent.
@@ -162,6 +110,52 @@
 	    finish();
 	}
 	/**
+	 * Picks the MIME type from the extension at the end of the address. If that one is unknown, the
+	 * part before the first "?" is tried, so "report.pdf?v=2" still counts as a PDF. Returns null
+	 * when no type is known.
+	 */
+	private String getDocumentMimeType(String address) {
+		String mimeType = getMimeTypeFromExtension(address);
+		int queryStart = address.indexOf('?');
+		if (mimeType == null && queryStart != -1) {
+			mimeType = getMimeTypeFromExtension(address.substring(0, queryStart));
+		}
+		return mimeType;
+	}
+
+	/**
+	 * Only the text after the last "." counts, in any letter case. Returns null if it is unknown.
+	 */
+	private String getMimeTypeFromExtension(String address) {
+		switch (address.substring(address.lastIndexOf('.') + 1).toLowerCase()) {
+			case "doc":
+			case "docx":
+			case "docm":
+				return "application/msword";
+			case "xls":
+			case "xlsx":
+			case "xlsm":
+			case "xlsb":
+				return "application/vnd.ms-excel";
+			case "ppt":
+			case "pptx":
+			case "pptm":
+				return "application/vnd.ms-powerpoint";
+			case "txt":
+				return "text/plain";
+			case "mp3":
+			case "m4a":
+				return "audio/*";
+			case "mp4":
+				return "video/*";
+			case "pdf":
+				return "application/pdf";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * The extension is lowercased first, so "photo.JPG" matches "jpg" in the list.
 	 */
 	private boolean isImage(String selectedFilePath) {
